The check that treats the vertical gate line as perfectly straight uses a fixed absolute tolerance of 1e-8. That is too tight for large-scale data, where rounding in warped coordinates leaves a vertical line very slightly off. Callers should be able to set this tolerance per gate, with today's value as the default.

calculateBestCenterPoint, after fitting the horizontal line, asks isLineStraightVertical whether all x values of the vertical line lie within STRAIGHTLINE_TOL of their mean. If they do, it skips the regression: x is the mean and y is read from the horizontal fit. Otherwise it fits y on x and x on y and keeps the fit with the smaller residual. STRAIGHTLINE_TOL is 10e-9, that is 1e-8, as an absolute distance in data units. Gate coordinates on a scale of hundreds or thousands are probably rewritten by a warp before this runs, and such coordinates can carry rounding noise well above 1e-8. A line that is vertical in every practical sense then misses the shortcut. It goes into a regression of y on x whose x values barely vary, so the result rests on that tiny spread.

I want a per-instance tolerance that defaults to STRAIGHTLINE_TOL. I keep the public constant, because other code may read it, and use it as the default of a new field with a getter and a setter. Changing the constant itself would alter every gate at once and could not suit data on different scales. A constructor parameter would force changes on the existing calls. The setter keeps those calls as they are.

The setter rejects negative values and NaN. With a negative value, the comparison in isLineStraightVertical would always be true, so the check could never pass and a truly vertical line would lose its shortcut without warning; with NaN it would always be false, so every line would take the shortcut. Zero is allowed and means every x must equal the mean exactly. Apart from the getter, only isLineStraightVertical reads the field, and its comment has to name the field instead of the constant. Nothing else changes: with the default, results are the same as now.

Take x values of 500.0000002, 500 and 499.9999998 along the vertical line. The mean is 500 and the largest deviation is 2e-7. That is above 1e-8, so today the regression path runs. After setStraightLineTol(1e-6), the shortcut applies and the center x is the mean, 500. A test should cover three things: the default still equals STRAIGHTLINE_TOL, a raised tolerance takes the shortcut for such points set through setAllPoints, and setStraightLineTol(-1) throws IllegalArgumentException.

@@ -14,6 +14,24 @@
 	
 	// Small tolerance to deal with calculated doubles that are mathematically straight
 	public static final double STRAIGHTLINE_TOL = 10e-9;
+	
+	/**
+	 * Tolerance used by the straight vertical line check. Defaults to STRAIGHTLINE_TOL and can be
+	 * raised for data on a large scale, where rounding leaves a vertical line slightly off.
+	 */
+	double straightLineTol = STRAIGHTLINE_TOL;
+	
+	public double getStraightLineTol() {
+		return straightLineTol;
+	}
+	
+	/** Sets the straight line tolerance. Zero demands exact equality; negative or NaN values are rejected. */
+	public void setStraightLineTol(double tol) {
+		if(!(tol>=0)) {
+			throw new IllegalArgumentException("Straight line tolerance must be zero or more: "+tol);
+		}
+		straightLineTol = tol;
+	}
 	
 	/**
 	 * Each gate line gets this many points. Zero or less still yields one point, the limit itself.
@@ -289,13 +307,13 @@
 	}
 	
 	/**
-	 * True when every value lies within STRAIGHTLINE_TOL (10e-9, that is 1e-8) of the mean. An
-	 * empty array would throw, but the callers always include the center.
+	 * True when every value lies within straightLineTol (by default STRAIGHTLINE_TOL, 10e-9, that
+	 * is 1e-8) of the mean. An empty array would throw, but the callers always include the center.
 	 */
 	private boolean isLineStraightVertical(double[] x) {
 		double avgX = Arrays.stream(x).average().getAsDouble();
 		for(double curX : x) {
-			if(Math.abs(curX-avgX)>STRAIGHTLINE_TOL) {
+			if(Math.abs(curX-avgX)>straightLineTol) {
 				return false; // a point lies outside the tolerance
 			}
 		}
